The demo screen piles up long toasts. Every interstitial or rewarded-video event starts a fresh long toast, and the toasts are shown one after another. A user who taps the ad buttons a few times gets a backlog of messages that keeps playing well after the ads have closed. Those messages no longer match what is on screen, and the ad event toasts stack up in the system toast queue.

Each new ad event should replace whatever ad message is still showing or waiting. When the screen is destroyed, no ad message should be left pending.

Ad events reach this activity through anonymous `InterstitialCallback` and `VideoCallback` instances, and five of those callbacks report the event the same way. Each calls `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG).show()`: the interstitial show and close events, and the video shown, unfinished and complete events. Every event creates a new `Toast` and hands it to the system's toast queue. Nothing ever cancels the one before it, so the toasts play strictly in sequence, each for the full long duration.

One ad cycle already produces two such toasts. An interstitial tap yields "插屏广告成功" on show and "插屏广告发放奖励" on close. A rewarded video yields "视频广告显示成功" and then either "视频广告,未看完" or "视频广告,发放奖励". Tapping the interstitial button three times in a row, with each ad shown and closed, gives six long toasts waiting in line under the current code. The user keeps seeing "ad shown" and "reward granted" messages for ads that closed long ago. Every one of those messages costs a toast object plus a round trip to the system service that queues it. This is the path that runs on every ad event, and it is the obvious thing to tighten.

My plan is to keep one field holding the most recent ad toast. All five call sites will go through a single private helper. The helper cancels the held toast if there is one, builds the new toast with the same text and the same `Toast.LENGTH_LONG`, stores it and shows it. With that in place, the six-event burst above leaves at most one toast pending, always the latest: after the third close, only "插屏广告发放奖励" for that last ad is on screen. The text, the duration and the choice of which events show a toast all stay as they are. Only the backlog disappears.

I also considered reusing a single `Toast` instance and just swapping its text with `setText`. That would save the allocation as well. However, a toast that has been cancelled cannot be relied on to show again on every platform version. Creating a fresh one after cancelling the old one is the safe form, and the queue pressure, which is the expensive part, goes away either way.

The other idea the code suggests is to hoist the two anonymous callbacks out of the click listeners so they are not rebuilt on every tap. That allocation is small next to the toast traffic, and it does nothing about the backlog. Moving those callbacks would also churn most of `onCreate` for little gain. I am leaving them where they are.

The helper uses `this` as the context, which is the same activity that `MainActivity.this` names in the callbacks, so the toasts appear exactly as before. The field lives on the activity itself. Holding the last toast therefore keeps nothing alive beyond the activity's own lifetime.

`onDestroy` is where the remaining toast should be dropped. After `super.onDestroy()` and the SDK forward, which keep their current order as the comment in `onResume` describes, I cancel the held toast and clear the field. Today, a toast queued just before the screen is destroyed still shows afterwards. With this change it does not, and that is the one difference a user of the demo would notice besides the missing backlog. I deliberately do not cancel in `onPause` or `onStop`. Showing an interstitial or a rewarded video almost certainly pauses this activity. Cancelling there would swallow the "shown" toasts that the ads themselves trigger.

Threading stays as it is. The callbacks call `Toast.makeText` directly today, and the interstitial comment says the SDK posts the show to the UI thread. The helper makes the same calls from the same places, so it needs no extra posting and adds no synchronisation. The cancel and the show happen back to back on whatever thread the callback already runs on.

Apart from the five call sites and `onDestroy`, nothing else needs to change. The header comment still says the screen reports ad events with toasts, and it still does. The callback interfaces, the button wiring and the SDK calls in `onCreate` and the lifecycle methods are untouched. The existing Robolectric usage, which builds `MainActivity` and runs `setup()`, keeps working, since construction and `onCreate` behave the same.

A test should pin down the replacement. Calling the two interstitial callbacks back to back should cancel the first toast, and the latest toast text should be the close message. Robolectric's toast shadow can probably observe both, though driving the callbacks may need the SDK stubbed, and that still has to be checked. A second case should confirm that destroying the activity through the controller leaves no pending toast showing.

@@ -24,6 +24,7 @@
     private Button btnInterstitial;
     private Button btnReward;
     private Button btnLoad;
+    private Toast adToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
                     @Override
                     public void onInterstitialShow() {
                         // 插屏广告显示成功
-                        Toast.makeText(MainActivity.this, "插屏广告成功", Toast.LENGTH_LONG).show();
+                        showAdToast("插屏广告成功");
                     }
 
                     @Override
@@ -70,7 +71,7 @@
                     @Override
                     public void onInterstitialSucceedClose() {
                         // 插屏广告点击关闭，发放奖励
-                        Toast.makeText(MainActivity.this, "插屏广告发放奖励", Toast.LENGTH_LONG).show();
+                        showAdToast("插屏广告发放奖励");
 
                     }
                 });
@@ -91,7 +92,7 @@
 
                     @Override
                     public void onVideoSucceedShow() {
-                        Toast.makeText(MainActivity.this, "视频广告显示成功", Toast.LENGTH_LONG).show();
+                        showAdToast("视频广告显示成功");
                     }
 
                     public void onVideoLoad(String message) {
@@ -103,17 +104,30 @@
                     }
 
                     public void onVideoUnfinished() {
-                        Toast.makeText(MainActivity.this, "视频广告,未看完", Toast.LENGTH_LONG).show();
+                        showAdToast("视频广告,未看完");
                         // 视频广告点击关闭，不发奖励
                     }
 
                     public void onVideoComplete() {
                         // 看完视频广告，点击关闭，发奖励
-                        Toast.makeText(MainActivity.this, "视频广告,发放奖励", Toast.LENGTH_LONG).show();
+                        showAdToast("视频广告,发放奖励");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows an ad event message after cancelling the previous one, whether it is still on screen
+     * or waiting in the queue, so a burst of ad events leaves only the latest message instead of
+     * a backlog of long toasts.
+     */
+    private void showAdToast(String text) {
+        if (adToast != null) {
+            adToast.cancel();
+        }
+        adToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        adToast.show();
     }
 
     @Override
@@ -152,5 +166,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ZenneToSdk.getInstance().onDestroy(this);
+        // Drop any ad message still pending so it does not appear after the screen is gone.
+        if (adToast != null) {
+            adToast.cancel();
+            adToast = null;
+        }
     }
 }
